Kind 0 only cleans up a Surface backed by a SurfaceTexture. A caller whose Surface comes from an ImageReader cannot use it, because delivering the result fails and neither object is freed. Support that pairing too, leaving SurfaceTexture callers unaffected.

Kind 0 casts second straight to SurfaceTexture, then casts the result to FrameInfo, releases the surface and releases the texture. The constructor takes plain Objects, so pairing a Surface with the ImageReader that produced it compiles, but accept then throws a ClassCastException. The cast stands before surface.release(), so the surface stays alive as well as the reader. An ImageReader is an ordinary source for a Surface and needs the same cleanup at the same moment, only through close() instead of release().

I tell the two apart by the type of second rather than by a new kind number. The header says that all kinds besides 0 close a SurfaceOutput, so any number I claimed would already have a meaning. An ImageReader under kind 0 can only fail today, so accepting it takes nothing from anyone. I also prefer naming ImageReader over accepting any AutoCloseable: its close() declares no checked exception, and a wrongly paired object still gets rejected.

The order matters. Both casts have to stay ahead of the first release, so that a wrong type for second or for the result still throws with nothing released. The surface goes first and its backing object after it, as now; ImageReader tolerates its surface having been released before close(). Closing the reader also frees its images, so a caller must be finished with them by the time the result arrives. A null second still releases the surface and then throws a NullPointerException, which I leave alone. The header comment names only SurfaceTexture and needs to cover both cases.

With kind 0, a Surface and its ImageReader, a FrameInfo result gives a ClassCastException today; afterwards the surface is released and the reader closed. With a Surface and a SurfaceTexture, which is probably what CoroutineErrors hands to provideSurface, both are released in the same order before and after. Tests should pin down both pairings with their order, and that an unrelated second still throws while the surface remains unreleased.

@@ -1,12 +1,13 @@
 /*
  * Releases surfaces when a result is consumed, with kind picking how. Kind 0 releases a Surface
- * and then its SurfaceTexture and ignores the incoming frame info. Other kinds close a
- * SurfaceOutput, remove its Surface from the owner's map, and release that surface through the
- * owner's registry.
+ * and then what backs it, and ignores the incoming frame info: a SurfaceTexture is released, an
+ * ImageReader is closed. Other kinds close a SurfaceOutput, remove its Surface from the owner's
+ * map, and release that surface through the owner's registry.
  */
 package unnamed;
 
 import android.graphics.SurfaceTexture;
+import android.media.ImageReader;
 import android.view.Surface;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,10 +31,17 @@
         switch (kind) {
             case 0: {
                 Surface surface = (Surface) first;
-                SurfaceTexture texture = (SurfaceTexture) second;
+                // Both casts come before the first release, so a wrong type releases nothing.
+                ImageReader reader = second instanceof ImageReader ? (ImageReader) second : null;
+                SurfaceTexture texture = reader == null ? (SurfaceTexture) second : null;
                 FrameInfo frameInfo = (FrameInfo) obj;
                 surface.release();
-                texture.release();
+                if (reader != null) {
+                    // Closing the reader also frees any images it still holds.
+                    reader.close();
+                } else {
+                    texture.release();
+                }
                 return;
             }
             case 1: {
